A sub-menu item whose attach path is a phone link such as tel:12345 opens the in-app web screen, although it is a number and not a page. Tapping it should bring up the phone's dialer with that number filled in. Devices without a dialer, and all other attach paths, should keep today's behaviour.

Today any attach path that is not null or empty goes into a SimpleWebActivity intent as detailUrl, with no look at what kind of address it is. The only question asked is whether the string has content. For a hotline entry that is the wrong destination: a tel: value names a number to call, not something to render, so the user probably ends up on a page that is no help in making the call.

I decide on the parsed scheme, inside the non-empty branch and before the web intent is built. Checking the scheme is safer than a plain prefix test, because a relative path has no scheme and simply fails the comparison. I use ACTION_DIAL rather than ACTION_CALL: it fills in the number but leaves placing the call to the user, and it needs no call permission. I also keep this to tel: alone; passing every unknown scheme to the system would change where many other paths lead, which nobody needs here.

Two edge cases matter. Schemes may be written in upper case, while Android matches intent data case-sensitively, so I compare ignoring case and normalise the scheme before launching. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that, print it, and carry on to the web screen, so such a device behaves as it does now. The class comment lists the destinations, so it has to mention the dialer as well.

With tel:12345, the present lines start SimpleWebActivity with detailUrl set to tel:12345; the new ones start the dialer on tel:12345 and return. TEL:12345 gives the same dialer intent. With /news/1.html the scheme is null, and SimpleWebActivity still receives that exact string. A test should pin those three inputs, plus the fallback to the web screen when no dialer exists.

@@ -1,16 +1,19 @@
 /*
  * Decides where a tapped sub-menu item leads: items with sub-navigation open
- * SocialCardSubListActivity with the parsed child menus, items with an attach path open
- * SimpleWebActivity on that path, and the rest launch the /online/view/main route through ARouter
+ * SocialCardSubListActivity with the parsed child menus, items with a tel: attach path open the
+ * dialer on that number, items with any other attach path open SimpleWebActivity on that path,
+ * and the rest launch the /online/view/main route through ARouter
  * with session, route and device settings. Route entries are loaded on every tap before the
  * branch, though only the ARouter branch reads them.
  */
 package com.calvatix.society.linfen_app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,17 @@
             L.e("menuList.get(holder.getAdapterPosition()).getAttachPath()->" + attachPath);
             // A null or empty attach path falls through to the ARouter launch.
             if (!TextUtils.isEmpty(attachPath)) {
+                // A tel: path is a number, not a page: the dialer opens with it filled in and the
+                // user places the call. Without a dialer the web screen is used as for other paths.
+                Uri attachUri = Uri.parse(attachPath);
+                if ("tel".equalsIgnoreCase(attachUri.getScheme())) {
+                    try {
+                        holder.itemView.getContext().startActivity(new Intent(Intent.ACTION_DIAL, attachUri.normalizeScheme()));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), SimpleWebActivity.class)
                         .putExtra("detailUrl", attachPath);
                 holder.itemView.getContext().startActivity(intent);
